Code that needs every phone, mobile, fax or email slot of a communication block, or all thirteen fields, has to name each getter one by one. Forgetting a slot goes unnoticed. Let callers get the three slots of each kind as a group in slot order, and all thirteen fields together under their element names, running phones, mobiles, faxes, emails, then the web address. The groups must be read-only and hold the same field objects that the single getters return. The existing getters and the marshalled XML must stay as they are.

The class exposes its communication fields only one at a time. getPhone3 resolves its own path through configParameterSet, getMobile3, getFax3 and getEmail3 do the same with theirs, and getWww does it for the web address. The number that says which slot is meant exists only inside names and path suffixes, so no method in the class tells a caller that phone1, phone2 and phone3 belong together.

That matters as soon as somebody wants to apply one rule to all phones or go through the whole block. They must write three calls per kind, or thirteen for everything, and a missed or doubled slot still compiles. PersonConfigParameterSet hands this object out through getCommunication, so its consumers probably face exactly this. The knowledge of which slots exist belongs here, beside the getters, and not in every place that loops.

I want two shapes of access. For one kind, a list is natural, because the slots are numbered and have an order. So getPhones, getMobiles, getFaxes and getEmails each return three fields, with index 0 holding slot 1 and index 2 holding slot 3. The shift by one deserves a sentence in each Javadoc, since the getter names count from 1.

For the whole block, a flat list of thirteen entries would lose the information which entry is which: a caller at position 7 would have to work out that it is looking at fax2. A map keyed by element name keeps that. getCommunicationFields therefore returns a map from names such as phone1 and www to the field objects. It is built on a LinkedHashMap, so that iteration follows a fixed order, where a plain HashMap would promise none.

Taking fax2 as an example, today the only way to it is to call getFax2 by name. With the new lines, getFaxes().get(1) gives that same result, and in the map the loop reaches it at i = 1 with the kind "fax", so the key is "fax" followed by 1 + 1, which is "fax2". For emails at i = 2 the key becomes "email3". The parentheses around i + 1 are essential; without them string concatenation would turn the first one into "fax11".

Requests outside the range behave as the collections normally do. getPhones().get(3) throws an IndexOutOfBoundsException, because the list has exactly three elements, and looking up "phone4" in the map yields null. I see no reason to invent friendlier handling: there is no fourth slot, and a caller who loops over the list or over the map entries never gets there.

The group accessors call the existing single getters and do not touch the paths themselves. That keeps one place per field where a path is resolved, and it guarantees that the elements are whatever getPhone1 and its neighbours return. The header comment states that one instance is kept per path string, so a field changed through the list is the field that getPhone1 hands out. Copying fields into the groups would break that, and it would make the groups useless for configuring anything.

The marshalled XML is the main thing to protect. The class has the access type NONE, and the header comment says that only the thirteen annotated getters are marshalled. The new accessors carry no @XmlElement, so JAXB passes them over even though they look like bean properties. Annotating them would write every field a second time. Marking them with @XmlTransient would be harmless but redundant under NONE, so I leave it out and state the rule in the comments. If some other bean-inspecting serializer also reads this class, it could pick the new getters up; that is worth checking.

Another option is to replace the individual getters with one accessor taking a kind and a number. It would be compact, but the annotated getters are what defines the XML elements, so they have to stay, and an accessor with free parameters introduces invalid combinations that need their own error handling. Grouping on top of what exists is purely additive: no current call changes its signature or result.

The collections themselves should be read-only. A list from Arrays.asList alone would still accept set, and a caller replacing an element could believe the configuration had been altered, when only a temporary list was. Collections.unmodifiableList and Collections.unmodifiableMap turn that misunderstanding into an UnsupportedOperationException. The field objects inside stay as mutable as they are now. I prefer this wrapping to List.of, which needs Java 9; I do not know the project's language level from this class, and the older calls work either way.

There is one side effect to be open about. Resolving a field creates its cached entry, as the header comment says of marshalling. So getPhones touches three entries and getCommunicationFields all thirteen, even if the caller then reads only one. For somebody looping over the group that is what they asked for. I build the collections anew on each call and do not store them, because they are tiny and an extra field would add state to the object for little gain. The Javadoc of the map accessor mentions the entry creation.

Two small private helpers carry the shared work. One wraps the slots of a kind into a read-only list, the other puts such a list into the map under numbered names. The names come from the kind and the position, so the map method stays at five entries to read in place of thirteen near-identical lines. The header comment also needs a sentence, since it describes the getters and would otherwise be silent about the grouped ones and about their absence from the XML.

A test should pin down that each list has three elements and that every one is the identical object its single getter returns, compared with assertSame. For the map it should check the full key sequence from phone1, phone2, phone3 through email3 to www, with size 13, and again identity of the values. It should confirm that adding to a list or putting into the map throws. Finally, the names of the methods carrying @XmlElement should still be the thirteen single getters, which guards the XML against a later well-meant annotation on a group.

@@ -5,13 +5,20 @@
  * getter resolves its path through the inherited configParameterSet, whose
  * getFieldConfigParameterSet keeps one instance per path string. Because the access type is NONE,
  * only the thirteen @XmlElement getters are marshalled, and marshalling calls every one of them,
- * creating each cached entry.
+ * creating each cached entry. The list and map getters group the same thirteen fields for callers
+ * that loop over them. They carry no @XmlElement, so they add nothing to the marshalled XML.
  */
 package com.gallabex.messeinfo.config.parameterset;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @XmlAccessorType(XmlAccessType.NONE)
 public class CommunicationConfigParameterSet extends FieldConfigParameterSet {
@@ -79,6 +86,15 @@
         return configParameterSet.getFieldConfigParameterSet(this.xPathPhone3);
     }
 
+    /**
+     * The three phone slots in slot order: index 0 is phone1 and index 2 is phone3. The list is
+     * unmodifiable, but its elements are the same objects that the single getters return.
+     * Not marshalled.
+     */
+    public List<FieldConfigParameterSet> getPhones() {
+        return slotList(getPhone1(), getPhone2(), getPhone3());
+    }
+
     @XmlElement
     public FieldConfigParameterSet getMobile1() {
         return configParameterSet.getFieldConfigParameterSet(this.xPathMobile1);
@@ -94,6 +110,15 @@
         return configParameterSet.getFieldConfigParameterSet(this.xPathMobile3);
     }
 
+    /**
+     * The three mobile slots in slot order: index 0 is mobile1 and index 2 is mobile3. The list is
+     * unmodifiable, but its elements are the same objects that the single getters return.
+     * Not marshalled.
+     */
+    public List<FieldConfigParameterSet> getMobiles() {
+        return slotList(getMobile1(), getMobile2(), getMobile3());
+    }
+
     @XmlElement
     public FieldConfigParameterSet getFax1() {
         return configParameterSet.getFieldConfigParameterSet(this.xPathFax1);
@@ -109,6 +134,15 @@
         return configParameterSet.getFieldConfigParameterSet(this.xPathFax3);
     }
 
+    /**
+     * The three fax slots in slot order: index 0 is fax1 and index 2 is fax3. The list is
+     * unmodifiable, but its elements are the same objects that the single getters return.
+     * Not marshalled.
+     */
+    public List<FieldConfigParameterSet> getFaxes() {
+        return slotList(getFax1(), getFax2(), getFax3());
+    }
+
     @XmlElement
     public FieldConfigParameterSet getEmail1() {
         return configParameterSet.getFieldConfigParameterSet(this.xPathEmail1);
@@ -124,9 +158,46 @@
         return configParameterSet.getFieldConfigParameterSet(this.xPathEmail3);
     }
 
+    /**
+     * The three email slots in slot order: index 0 is email1 and index 2 is email3. The list is
+     * unmodifiable, but its elements are the same objects that the single getters return.
+     * Not marshalled.
+     */
+    public List<FieldConfigParameterSet> getEmails() {
+        return slotList(getEmail1(), getEmail2(), getEmail3());
+    }
+
     @XmlElement
     public FieldConfigParameterSet getWww() {
         return configParameterSet.getFieldConfigParameterSet(this.xPathWww);
     }
 
+    /**
+     * All thirteen fields keyed by element name, such as "phone1" or "www". Iteration runs through
+     * phones, mobiles, faxes and emails in slot order and ends with the web address. The map is
+     * unmodifiable. Like marshalling, one call resolves every field and so creates each cached
+     * entry. The map itself is not marshalled.
+     */
+    public Map<String, FieldConfigParameterSet> getCommunicationFields() {
+        Map<String, FieldConfigParameterSet> fields = new LinkedHashMap<>();
+        putSlots(fields, "phone", getPhones());
+        putSlots(fields, "mobile", getMobiles());
+        putSlots(fields, "fax", getFaxes());
+        putSlots(fields, "email", getEmails());
+        fields.put("www", getWww());
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putSlots(Map<String, FieldConfigParameterSet> fields, String kind,
+            List<FieldConfigParameterSet> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            // Element names count from 1, list indexes from 0.
+            fields.put(kind + (i + 1), slots.get(i));
+        }
+    }
+
+    private static List<FieldConfigParameterSet> slotList(FieldConfigParameterSet... slots) {
+        return Collections.unmodifiableList(Arrays.asList(slots));
+    }
+
 }
